The red packet cash-out success page always shows the same fixed tip from resources. The user never sees how much was actually cashed out, so the page cannot confirm the amount that was just requested. The page should be able to take the cashed-out amount and show it prominently above the existing tip, formatted as money with two decimals. When no usable amount is given (missing, blank, not a number, or not above zero), the page should look exactly as it does today. Existing callers that open the page without an amount must keep working unchanged.

Today the page's content text is fixed. In `initViews` the content `TextView` gets `Html.fromHtml(getString(R.string.cash_red_packet_title_commit_success_tip))`, and the static `start(Context)` builds a bare `Intent` with no extras. The javadoc on `start` says this outright: it takes no parameters and all text comes from resources. So the page has no way to know which amount was cashed out, and it cannot show one.

That is a real gap for a success page. The withdraw presenter calls `RedPacketToCashCommitSuccessActivity.start(context)` right after a withdrawal. At that moment it probably knows the amount, but it has nowhere to send it. The user lands on a generic confirmation and has to open the balance detail list to check the figure.

I want the page to accept the amount through its launching intent. A new overload, `start(Context, String amount)`, adds it as an extra. The existing `start(Context)` becomes a thin call to the new overload with `null`, and the overload puts no extra when the amount is null. Its intent is therefore identical to today's, and the Kotlin call site compiles and behaves the same. Using an intent extra rather than a static field or a shared holder also means the value survives activity recreation, because the intent is restored with the activity.

I pass the amount as a string, not a double or a long in cents. Money values in the withdrawal flow are most likely held as strings or decimals. A string avoids floating point round-trips at the boundary, and `BigDecimal` can parse it exactly. The key for the extra is a private constant. Nothing outside the class needs it, because callers go through `start`.

Formatting lives in a small static helper. It returns either the display text or `null` when the amount should not be shown. It rejects empty input via `TextUtils.isEmpty`, trims whitespace, and parses with `new BigDecimal`. Anything that throws `NumberFormatException` counts as unusable, including a whitespace-only string that trims to empty. It then rounds to two places with `RoundingMode.HALF_UP` and rejects the value if the rounded result is not above zero. I check the sign after rounding on purpose. An input like "0.001" would otherwise render as "¥0.00", which is misleading on a success page. Zero and negative amounts make no sense for a completed cash-out either, so they fall back to the plain tip. The result is the currency symbol followed by `toPlainString()`, so exponent notation never reaches the screen.

Building the text moves into its own method, `buildContentText`, which takes the raw extra. It still renders the resource through `Html.fromHtml`, and I move the existing comment about rendering markup along with that call so it stays true. If the formatted amount is null, the method returns the `Spanned` tip unchanged. That is exactly what `setText` receives today. Otherwise it builds a `SpannableStringBuilder` that starts with a label, appends the amount, and then appends a newline and the tip. Appending a `Spanned` to a `SpannableStringBuilder` keeps its spans, so the markup from the resource still renders.

To make the amount stand out, I set a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5 over just the amount characters, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not spread to text appended later. I considered adding a separate view for the amount. The layout lives outside this class, though, and I would be guessing at its structure. Prefixing the existing content view needs nothing new from the layout. The label is a Chinese literal kept in a private constant, next to the currency symbol. The class already carries a Chinese tracking page name as a literal, so this matches its style. Moving the label into a string resource would be a cleaner follow-up once the resource files are touched.

Two examples. With `start(context, "12.5")`, the current code cannot take the value at all, and `start(context)` shows only the tip. Under the new code the view shows "提现金额：¥12.50", with "¥12.50" bold and enlarged, then a line break and the same rendered tip. With `start(context, "abc")` or `start(context, "0")`, the helper returns null and the view shows only the rendered tip, exactly as today. An input of "3.456" shows "¥3.46".

Click handling on the content view does not change. Tapping anywhere on it, amount line included, still opens "/balance_detail_list/v2" with the same `fromPage` extra and then finishes. The confirm button, the ad listener and the page view tracking call stay as they are. The amount is purely display; I do not add it to the tracking call, because I do not know what shape that call's second argument expects.

Comments need mending in two places. The file header says the page is fixed and the content comes from an HTML resource, which is no longer the whole truth. The javadoc on `start(Context)` claims all text comes from resources, which stays true for that overload but needs to say so explicitly now that a second overload exists. I rewrite both and document the new overload's expectations: a decimal string in yuan, and the fallback when the amount is unusable.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, the two span classes, `BigDecimal` and `RoundingMode`. All come from the platform or the Java standard library, so no new dependency is involved.

A test should pin down the helper's contract: null, "", "   ", "abc", "0", "-1" and "0.001" give null; "12.5" gives "¥12.50"; " 7 " gives "¥7.00"; "3.456" gives "¥3.46"; "1E2" gives "¥100.00". An instrumentation check should confirm that `start(Context)` launches an intent without the amount extra, and that the content view then shows the same text as the resource rendered through `Html.fromHtml`.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed success page after a red packet is cashed out, with tracking and an optional ad
- * block. The content text comes from an HTML string resource; tapping it opens the balance detail
+ * Shows the success page after a red packet is cashed out, with tracking and an optional ad
+ * block. The content text comes from an HTML string resource, preceded by the cashed-out amount
+ * when the caller passes a usable one to start; tapping it opens the balance detail
  * list and closes this page, while the confirm button just closes it. The ad view and its title
  * are shown when an ad loads and hidden when it fails.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +26,15 @@
 import com.cytavel.bundlelibrary.ubt.UbtUtil;
 import com.cytavel.router.Router;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketToCashCommitSuccessActivity extends BaseBackActivity {
+
+    /** Intent extra carrying the cashed-out amount in yuan, as a decimal string. */
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String AMOUNT_LABEL = "提现金额：";
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private HBContainerAdView adView;
     private LinearLayout adTitleLayout;
@@ -42,8 +57,7 @@
         });
 
         TextView tvContent = findViewById(R.id.tv_content);
-        // Html.fromHtml renders the markup in the string resource instead of showing the tags.
-        tvContent.setText(Html.fromHtml(getString(R.string.cash_red_packet_title_commit_success_tip)));
+        tvContent.setText(buildContentText(getIntent().getStringExtra(EXTRA_AMOUNT)));
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +76,49 @@
         });
         initAd();
         UbtUtil.addPlatformPageView("APP_红包提现成功页",null);
+    }
+
+    /**
+     * Builds the content text: an optional amount line followed by the tip from the string
+     * resource. Without a usable amount the text is just the tip.
+     */
+    private CharSequence buildContentText(String rawAmount) {
+        // Html.fromHtml renders the markup in the string resource instead of showing the tags.
+        Spanned tip = Html.fromHtml(getString(R.string.cash_red_packet_title_commit_success_tip));
+        String amount = formatAmount(rawAmount);
+        if (amount == null) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(AMOUNT_LABEL);
+        int amountStart = builder.length();
+        builder.append(amount);
+        int amountEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n').append(tip);
+        return builder;
+    }
+
+    /**
+     * Returns the amount as the currency symbol followed by two decimals, or null when it is
+     * blank, not a number, or not above zero after rounding.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + value.toPlainString();
     }
 
     private void initAd() {
@@ -106,9 +163,21 @@
     }
 
     /**
-     * Takes no parameters; all text comes from resources in initViews.
+     * Opens the page without an amount; the content is only the tip from resources.
      */
     public static void start (Context context) {
-       context.startActivity(new Intent(context, RedPacketToCashCommitSuccessActivity.class));
+       start(context, null);
+    }
+
+    /**
+     * Opens the page with the cashed-out amount in yuan as a decimal string, e.g. "12.5". A blank,
+     * non-numeric or non-positive amount is left out and only the tip is shown.
+     */
+    public static void start(Context context, String amount) {
+        Intent intent = new Intent(context, RedPacketToCashCommitSuccessActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        context.startActivity(intent);
     }
 }
